When a wrong code is entered, the four-digit code view shakes but leaves the rejected digits in place. The user has to delete them by hand, and a screen that wants a fresh start must time its own cleanup against the shake.

Let a screen ask, as part of the error shake, for the digits to be cleared and focus to return to the first digit once the shake is over. This must stay optional, with the plain shake unchanged. A code filled in during the shake must survive, and a view that is no longer focusable must not take focus.

Today shakeError does two things to each digit: it disables the digit and animates its translationX for 600 ms, then re-enables it through a postDelayed of the same 600 ms. After that, the digits hold exactly what they held before. The function takes no argument and reports nothing when it ends, so a screen that wants an empty field for the next attempt has to know the 600 ms figure and schedule its own cleanup.

This matters more with a remote control than on a touch screen. The purchase code screens pass a button to setNextFocus, so by the time a code is rejected the focus is probably on that button. The user then has to navigate back and delete four digits. Clearing the digits without moving the focus would solve only half of this, so the option covers both.

I add a parameter to shakeError, resetWhenDone, which defaults to false. I considered a completion callback, but every screen would then repeat the same clear-and-focus steps, and the view already holds digitViews and can do this itself. Clearing the digits immediately, before the animation, would also be simpler, but the user would then see empty boxes shaking instead of the code that was refused. Because Java code in this program also uses the view, I mark the function with @JvmOverloads, so that a call without arguments still resolves from Java as well as from Kotlin.

The follow-up work lives in one Runnable property, resetAfterShake, and not in a lambda created on each call, because I need to be able to cancel it. It calls resetDigits first and then requests focus on the first digit. That order is deliberate: if clearing a digit has any effect on focus, which I would have to check in DigitInputView, the explicit request still comes last. The request is guarded by isFocusable, since a container that has stopped being focusable has probably been switched off during the shake and should not pull the focus back. In that case the digits are still cleared.

Timing needs some care. A disabled view may refuse focus, depending on the platform version, so the reset must run after the digits are enabled again. I post it after the forEach loop with the same delay, and on an attached view the messages go to the same handler, so the reset runs after the re-enabling ones. The animation, the re-enabling and the reset must share one duration, so I replace the two literal 600 values with a constant, SHAKE_DURATION_MS, whose value is the same.

Two overlaps can occur within those 600 ms. If shakeError is called again, the pending reset is removed first, so the latest call decides whether and when a reset happens. If setText is called, it also removes the pending reset, because otherwise a newly supplied code would be wiped moments later. The consequence is that the focus stays where it is in that case, which seems right when the screen itself has filled in the code. Re-enabling is left as it is: with two overlapping shakes, the first call still enables the digits 600 ms after it started.

Take the digits 1234. With the present function, shakeError() leaves code at "1234" after the shake, and the new version gives the same result for that call. With shakeError(true), code is still "1234" while the digits move, then becomes empty after 600 ms, and the first digit requests focus. If shakeError(true) runs at 0 ms and again at 400 ms, the reset happens at about 1000 ms and not at 600 ms. If setText("12") arrives 200 ms into such a shake, the first two digits keep 1 and 2 and no reset follows.

A test should advance the main looper past 600 ms and pin down these cases: the plain call keeps the digits, the call with true empties them and focuses the first digit, and a non-focusable container clears without requesting focus. It should also cover a second shake postponing the reset, a plain second shake cancelling it, and setText during the shake keeping its digits.

@@ -26,6 +26,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private val digitViews = mutableListOf<DigitInputView>()
+
+    /** Pending work of a shake that has to leave the view ready for a new attempt */
+    private val resetAfterShake = Runnable {
+        resetDigits()
+        // The container may have stopped being focusable during the shake; the focus is then left
+        // where it is.
+        if (isFocusable) digitViews.firstOrNull()?.requestFocus()
+    }
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -84,21 +92,29 @@
 
     /**
      * Shake the view on error
+     *
+     * @param resetWhenDone once the shake is over, clear every digit and move the focus back to
+     * the first one. When shakes overlap, the latest call decides whether and when this happens.
      */
-    fun shakeError() {
+    @JvmOverloads
+    fun shakeError(resetWhenDone: Boolean = false) {
+        removeCallbacks(resetAfterShake)
         digitViews.forEach { view ->
             view.isEnabled = false
             // Offsets in pixels whose amplitude decays from 20 to 5 over the 600 ms run.
             ValueAnimator.ofFloat(0f, -20f, 20f, -20f, 20f, -10f, 10f, -5f, 5f).apply {
                 addUpdateListener { view.translationX = it.animatedValue as Float }
-                duration = 600
+                duration = SHAKE_DURATION_MS
                 interpolator = DecelerateInterpolator()
                 start()
             }
             // Re-enabled after the same 600 ms as the shake, so digits take no input while
             // shaking.
-            view.postDelayed({ view.isEnabled = true }, 600)
+            view.postDelayed({ view.isEnabled = true }, SHAKE_DURATION_MS)
         }
+        // Posted after the loop, so the digits are enabled again before the first one is asked to
+        // take the focus.
+        if (resetWhenDone) postDelayed(resetAfterShake, SHAKE_DURATION_MS)
     }
 
     /**
@@ -122,6 +138,8 @@
     }
 
     fun setText(newCode: String) {
+        // A code set while the view is still shaking must not be cleared when the shake ends.
+        removeCallbacks(resetAfterShake)
         // Characters beyond the fourth are dropped by getOrNull, and a shorter string leaves the
         // remaining digits unchanged, e.g. "12" sets only the first two.
         for (i in newCode.indices) {
@@ -134,5 +152,8 @@
 
     companion object {
         private const val DIGITS_COUNT = 4
+
+        /** Length of the error shake, during which the digits are disabled */
+        private const val SHAKE_DURATION_MS = 600L
     }
 }
